The colour list derived from a loaded bitmap silently loses colours. When two different palette colours have the same total of red, green and blue, only one of them reaches the view model's filters: pure red and pure green, for instance, can never both appear. Vivid images therefore give a poorer list than their palette offers. Every distinct palette colour should be kept, still ordered from darkest to brightest by that total. Colours of equal brightness should follow each other by hue, in an order that is always the same for the same set of colours.

For type 0, the listener gathers a set of colours from the palette: each swatch's own colour and the body and title text colours with their alpha dropped. It then wants that set sorted from dark to bright. The trouble is in how it sorts. It computes a brightness number per colour, sorts the numbers alone, and afterwards looks each number up again to get back to a colour.

That lookup goes through colorByBrightness, a map keyed by the channel sum. A map holds one value per key, so when two colours share a sum, the second write replaces the first. The brightness list still holds both entries, but both now resolve to the same surviving colour, and the check against previous drops the second one as a repeat. The lost colour leaves no trace.

Pure red, (255, 0, 0), and pure green, (0, 255, 0), both sum to 255. Add (200, 200, 0), which sums to 400. Today brightness ends up as 255, 255, 400, the map has two keys, and sortedColors gets two colours: whichever of red and green the set yields later, then the yellow. What I want for the same three inputs is red, green, yellow.

Such collisions are not exotic. The sum runs from 0 to 765, so there are only 766 possible keys for the whole colour space, and saturated colours of similar strength land on the same one easily. A vivid image with several strong hues is exactly where the list should be richest, and it is also where this loss is most likely.

A second weakness follows from the first. Which colour survives depends on the iteration order of a HashSet, so the choice between red and green is an accident of hashing and not of anything in the image. Even if losing one were acceptable, nothing here says that the better one is kept.

The smallest repair would be to let the map hold a list of colours per sum. That keeps the detour through numbers, adds a nested loop, and still leaves the order inside each group to the set. The detour exists only because the numbers are sorted apart from the colours. If I sort the colours themselves, with brightness as the sort key, the map, the parallel list, the index counter and the previous check all lose their reason to exist.

Plain sorting by brightness would leave ties in set order, so the comparator needs more than one key. I take the channel sum first, then the hue, then the colour value itself. Hue is a sensible second key because it separates colours that are equally bright in a way a person would recognise: red at 0 degrees, green at 120, blue at 240. Color.colorToHSV gives it directly, and Color is already in use here.

The third key is not decoration. Take (255, 0, 0) and (155, 50, 50): both sum to 255 and both have hue 0. Today one of them disappears. With only two keys they would both survive, but their order would again come from the set. Comparing the integers settles it: the duller red has the smaller value, so it comes first and the pure red second. Distinct colours never compare as equal under all three keys, so the result depends only on which colours are in the set.

I considered switching to a perceptual luminance, which would make ties rarer. It would also reorder lists that have no ties at all, for a reason unrelated to the lost colours, and two colours could still tie. Keeping the channel sum as the leading key means that a palette without collisions gives the same list as before. For example, (10, 10, 10), (200, 100, 50) and white sum to 30, 350 and 765, and come out in that order both now and afterwards.

Duplicates remain the job of uniqueColors. Being a set, it already removes exact repeats, such as several swatches sharing the same text colour, so the sorted list needs no second check for consecutive repeats. The previous variable starts at 0, which also means a fully transparent black would be skipped today. Swatch colours are probably always opaque, and the text colours are rebuilt with Color.rgb, which makes them so; opaque black is not 0 and is kept either way.

The text colours are rebuilt from their channels twice with the same nested call, once for the body and once for the title. Since the colour arithmetic gets its own small functions for brightness and hue, I give this one a function too and use it for both. The rule that only opaque colours enter the set then stands in one place, which matters because the third sort key compares whole integers, alpha included. The values added to the set do not change.

The list handed to filters stays an ArrayList of Int, filled from the set and then sorted in place, so the assignment needs no other type. Its length can grow, though: it now equals the number of distinct colours gathered and no longer the number of distinct sums. If something reads filters at fixed positions or assumes a short list, it would notice, and that still has to be checked. An empty palette gives an empty list, as it does today.

Cost is not a concern. The comparator recomputes the sum for each comparison and allocates a three-element array when it needs a hue, but a palette yields only a few dozen candidates at most with the default builder settings. Selector lambdas run lazily in compareBy, so hue is computed only when two sums are equal. Precomputing keys would bring back the parallel structures I want to be rid of.

A test should run onResourceReady with type 0 and read filters afterwards. One bitmap should hold strong red, green and blue areas of equal channel value and expect all three in the list, in that hue order. Another should have colours with different sums and expect ascending brightness. The palette may round channel values slightly, so the assertions should compare hues and sums more than exact colours. Running the same bitmap twice should give equal lists.

@@ -4,6 +4,10 @@
  * rotation and a palette-derived colour list is written to filters. Other types save a ready
  * bitmap and consume failures. Returning true tells Glide the event is handled, so it is not
  * passed on to the target.
+ *
+ * The colour list holds every distinct colour taken from the palette, darkest first. Colours that
+ * are equally bright are all kept and follow each other by hue, so the same set of colours always
+ * gives the same list.
  */
 package app.ui
 
@@ -18,13 +22,20 @@
 import com.bumptech.glide.request.target.Target
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.LinkedHashMap
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ImageLoadListener(private val owner: EditorFragment, private val type: Int) :
     RequestListener<Bitmap> {
+    // Orders colours by brightness, then by hue. The colour value itself settles what is left, e.g.
+    // (255,0,0) and (155,50,50) share both sum and hue, so distinct colours never compare as equal.
+    private val darkestFirst = compareBy<Int>(
+        { brightnessOf(it) },
+        { hueOf(it) },
+        { it }
+    )
+
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
     ): Boolean =
@@ -64,55 +75,18 @@
                 val colors = owner.editorViewModel
                 val palette = Palette.Builder(bitmap).generate()
                 val uniqueColors = HashSet<Int>()
-                // Each swatch adds its own colour plus its body and title text colours rebuilt
-                // with Color.rgb, which drops their alpha; the HashSet removes exact duplicates.
+                // Each swatch adds its own colour plus its body and title text colours without
+                // their alpha; the HashSet removes exact duplicates.
                 for (swatch in palette.swatches) {
                     uniqueColors.add(swatch.rgb)
-                    uniqueColors.add(
-                        Color.rgb(
-                            Color.red(swatch.bodyTextColor),
-                            Color.green(swatch.bodyTextColor),
-                            Color.blue(swatch.bodyTextColor)
-                        )
-                    )
-                    uniqueColors.add(
-                        Color.rgb(
-                            Color.red(swatch.titleTextColor),
-                            Color.green(swatch.titleTextColor),
-                            Color.blue(swatch.titleTextColor)
-                        )
-                    )
+                    uniqueColors.add(opaque(swatch.bodyTextColor))
+                    uniqueColors.add(opaque(swatch.titleTextColor))
                 }
-                val colorList = uniqueColors.toMutableList()
-                val brightness = ArrayList<Int>()
-                // Keyed by channel sum, so colours with equal sums collide and only the later one
-                // survives, e.g. (255,0,0) and (0,255,0) both give 255.
-                val colorByBrightness = LinkedHashMap<Int, Int>()
-                val count = colorList.size
-                for (i in 0 until count) {
-                    val color = colorList[i]
-                    // Index i always equals the current size here, so this appends.
-                    brightness.add(i, Color.red(color) + Color.green(color) + Color.blue(color))
-                    colorByBrightness[brightness[i]] = color
-                }
-                // Order the colours by the sum of their channels and skip consecutive repeats
-                brightness.sort()
+                // Sort the colours themselves, so that equal sums do not cost any of them, e.g.
+                // (255,0,0), (0,255,0) and (200,200,0) give all three in this order.
                 val sortedColors = ArrayList<Int>()
-                val brightnessCount = brightness.size
-                var previous = 0
-                var index = 0
-                // Equal sums in brightness all look up the same surviving colour, e.g. sums [255,
-                // 255, 400] add the colour for 255 once, then the colour for 400.
-                for (i in 0 until brightnessCount) {
-                    val color = colorByBrightness[brightness[i]]
-                    if (color != null) {
-                        if (color != previous) {
-                            sortedColors.add(index, color)
-                            index++
-                        }
-                        previous = color
-                    }
-                }
+                sortedColors.addAll(uniqueColors)
+                sortedColors.sortWith(darkestFirst)
                 colors.filters = sortedColors
 
                 // false lets Glide also deliver the bitmap to its target.
@@ -129,4 +103,23 @@
             }
         }
     }
+
+    // The sum of the three channels, from 0 for black to 765 for white.
+    private fun brightnessOf(color: Int): Int =
+        Color.red(color) + Color.green(color) + Color.blue(color)
+
+    // The hue in degrees, e.g. 0 for red, 120 for green and 240 for blue. Greys count as 0.
+    private fun hueOf(color: Int): Float {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return hsv[0]
+    }
+
+    // The same channels at full alpha, so that colours differing only in alpha become equal.
+    private fun opaque(color: Int): Int =
+        Color.rgb(
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 }
